The order list's search is only tested for two quick keystrokes that both match the same order. Nothing checks that the list actually drops an order when a longer keyword stops matching it, or brings it back when the keyword widens again. A regression that appends replies or ignores the keyword would go unnoticed. Add coverage for narrowing and widening a search.

The existing search test, quickTypingListsTheMatchOnce, seeds a single order, "SGORDERQUICK". It types two keywords that both match it and checks that the adapter reports one change and one item. That proves a stale reply is not shown twice. But the store holds only one matching order there, so a count of 1 cannot tell a filtered list from an unfiltered one. It also never moves from a narrow keyword back to a broad one. Either a list that ignores the keyword or a list that appends each reply to what it already shows could still pass that test in some orders of events.

I want a case with two orders whose numbers share a prefix, "SGORDERFINDA" and "SGORDERFINDB". The test first waits, through rowWith, until both rows are on screen. That way the first load is finished before any search is sent, in the same spirit as the quick-typing test registering its observer only after the first load. Typing "SGORDERFINDB" must bring the adapter down to exactly one item, and that one row must be B. Typing the wider "SGORDERFIND" must bring it back to exactly two, with both rows findable.

Here is what the counts mean. Under a correct list the narrow search goes from 2 to 1 and the wide search goes from 1 to 2. If replies were appended, the narrow search would give 2 + 1 = 3 and the wide one 3 + 2 = 5, so the waits for 1 and 2 would never be met and the test fails by timeout. If the keyword were ignored, the count would stay at 2 after the narrow search, which fails the same way.

I use Await.until on getItemCount rather than the data-observer counter, because what matters here is the final contents, not how many replies arrived. rowWith probably waits and fails if no row carries the number, which pins that the surviving row is the matching order rather than just some single row. No other order number in this file starts with "SGORDERFIND", so the wide keyword cannot pull in rows seeded elsewhere. The items and quantities are arbitrary materials already used in the file.

I considered asserting the clearing of the keyword returns the full list. However, the full list's size depends on whatever else the store holds, so widening to a shared prefix gives an exact, stable count instead. The class comment lists what the tests follow: sign, cancel, order again. It is already silent about search, and with a second search case it should name searching by order number too.

@@ -26,7 +26,7 @@
 
 import org.junit.Test;
 
-/** Follow the project's orders: sign for a delivery, cancel, order again; against the stand-in server. */
+/** Follow the project's orders: sign for a delivery, cancel, order again, search by number; against the stand-in server. */
 public class OrderJobTest extends AppTestBase {
 
     @Test
@@ -161,4 +161,31 @@
         // A single row also shows that no reply's items were appended a second time.
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    /** Narrowing the keyword to one order and widening it again replaces the list each time instead of adding to it. */
+    @Test
+    public void narrowingAndWideningTheSearchReplacesTheList() {
+        MaterialSteps.order(server, 1, "SGORDERFINDA", MaterialSteps.item(60103, "加厚垃圾袋", 3));
+        MaterialSteps.order(server, 1, "SGORDERFINDB", MaterialSteps.item(60105, "中性笔", 4));
+        WuLiaoMainActivity hub = MaterialSteps.hub(server);
+        WLOrderActivity orders = MaterialSteps.tap(hub, R.id.wl_ly2, WLOrderActivity.class);
+        RecyclerView list = orders.findViewById(R.id.recycler);
+        // Both orders have to be on screen before the first search, so the counts below come from
+        // search replies and not from the first load.
+        MaterialSteps.rowWith(list, "SGORDERFINDA");
+        MaterialSteps.rowWith(list, "SGORDERFINDB");
+        TextView keyword = orders.findViewById(R.id.search_ed_keyword);
+
+        keyword.setText("SGORDERFINDB");
+        Await.until("the list narrowed to one order", () -> list.getAdapter().getItemCount() == 1);
+        // The one row left has to be the order that matches, not the other one.
+        MaterialSteps.rowWith(list, "SGORDERFINDB");
+
+        // Both numbers start with the wider keyword and none of this file's other numbers do, so
+        // exactly two rows must come back; an appended reply would make three.
+        keyword.setText("SGORDERFIND");
+        Await.until("the list widened to both orders", () -> list.getAdapter().getItemCount() == 2);
+        MaterialSteps.rowWith(list, "SGORDERFINDA");
+        MaterialSteps.rowWith(list, "SGORDERFINDB");
+    }
 }
